When a phone consultation fails because the expert is not online, the page only flashes a short "专家不是在线状态" toast and the attempt simply ends. The user has already passed the login, permission and balance checks and confirmed the call, yet is given no next step. The chat entry on the same page would let them leave the expert a message. Instead of the bare toast, the not-online outcome should offer to open the chat with this expert, behaving exactly like the existing chat button. Dismissing the offer should leave things as they are now.

The phone flow ends in one of two places, and both send the availability request to NetConfig.REQUESTEXPERT. If the remaining minutes are under 60, the request goes out from the "拨打" button of the confirmation dialog. If the minutes are 60 or more, it goes out directly. Each of its onSuccess handlers parses the response. Code 1 calls Telling(voipphone). Any other code shows ToastUtils.shortshow(ExpertActivity.this, "专家不是在线状态"), and that is where the flow stops.

Take a user with duration "30" and pid "2". They see "您所购买的…服务还可咨询30分钟" and tap 拨打. If the server answers {"code":0}, a short toast appears and the page returns to its idle state. With duration "90", no dialog appears at all, so an offline expert produces only that toast. Either way, the user learns that the call will not happen but is not told what to do about it.

The page already has the answer to that. The send button opens the chat screen with the expert. It stops MyService, clears the expert's unread count through InfoListDao.updatezunread("0000" + id), sends the "com.xiazdong" broadcast so the unread badge refreshes, and starts MainActivity with id, teachernamne, teacheravatar and teachertitle in a bundle. For an expert who cannot take a call right now, leaving a message is the obvious fallback. So the not-online outcome should offer exactly that.

The chat-opening sequence currently lives inline in the send button's onClick. If the offline dialog duplicated it, the two copies could drift apart. For example, one might stop clearing the unread count before the broadcast, and the badge would then show a stale value. I will move the sequence into a private openChat() method on the activity, along with its comments about the broadcast ordering and the bundle keys. The send handler keeps its login test and its login dialog in the else branch, and calls openChat() when the user is logged in. For the chat button, behaviour is identical: the same intents, extras and order.

The offer itself goes into a second private method, offerMessage(). It builds the dialog through createDialog, the same two-button helper the class already uses for the login and recharge prompts. The message starts with the old wording, "专家不是在线状态", so the fact the user used to learn from the toast is still stated first, followed by a suggestion to leave a message. The left button reads "取消" and the right one "去留言". The right listener dismisses the dialog, guarded by dialog != null as the other listeners here are, and then calls openChat().

I will not use createTiShiDialog here. That helper exists for the call confirmation, and its layout is the same kind of two-button view. createDialog is what the class uses for "do you want to go somewhere else" prompts, and it matches the existing "去登录" and "去充值" offers.

No login check is needed inside offerMessage. The only way to reach the availability request is through phoneConsult, which already refuses to continue unless SPutils holds a non-empty "user_info"/"id". The checkmoney account query also sends the user to login on code "99" before any availability request is made. So by the time the expert reports offline, the same condition the send button tests is already known to hold.

Threading needs a little care. The outer balance request is started from the worker thread created in checkmoney. The existing code already wraps its dialogs in runOnUiThread, even inside these HTTP callbacks, which suggests the authors did not want to depend on which thread the callbacks arrive on. xUtils probably delivers callbacks on the main thread, but I will follow the file's own habit and post the createDialog call through runOnUiThread inside offerMessage. Then both call sites can call it with no extra wrapping, and it stays safe if it is ever called from a background thread.

The shared dialog field needs one check. In the under-60 path, the "拨打" listener dismisses the confirmation dialog right after hu.send returns, and that happens before the response arrives. The offline dialog is created later, in onSuccess, and does not touch that dismissal. In the 60-or-more path, the "if (dialog != null) dialog.dismiss()" after hu.send also runs synchronously, before the response. So the new dialog is never closed by either of those lines. MyTask only runs after huiboDialog, which belongs to the code-1 branch, so it cannot race with the offline dialog in the same attempt.

The remaining cases are unchanged. Code 1 still calls Telling(voipphone). A JSONException is still printed and otherwise ignored. The empty onFailure of the availability request still does nothing. I will not touch it: that is a network failure, not an offline expert, and offering chat there would be misleading. The recharge prompt for duration under 10 with pid "0" does not reach the availability request at all, so it is unaffected.

Several comments become false and must be mended. The class header says the flow ends by asking whether the expert is reachable and placing a callback through Telling; it should also mention the chat offer. The comment in the under-60 branch says that any code other than 1 "shows the "not online" toast and no call is made"; it now needs to describe the dialog. The 60-or-more branch has no comment on its code test. I will add a short one so the two branches read alike. The comments that moved with the chat sequence keep their meaning inside openChat.

Callers such as MainNewExpertActivity and ExpertPagerAdapter start this activity with an Intent. No extras, keys or public names change, so they keep working as before. The extras passed on to MainActivity are the same four keys with the same values. Both new methods are private and do not conflict with anything from the base class.

Concretely, under the current code, a response of {"code":0} after tapping 拨打 with 30 minutes left gives a toast and nothing more. Under the new code, the same response opens a dialog reading "专家不是在线状态，您可以先给专家留言" with "取消" and "去留言". Tapping "去留言" closes the dialog, stops MyService, clears the unread count for "0000" followed by the expert id, broadcasts "com.xiazdong", and opens MainActivity with that expert's id, name, avatar and title. Tapping "取消" leaves the user on the profile page, as the toast did. A response of {"code":1} still leads straight to Telling, so no prompt appears when the expert is available.

A test should mock the availability endpoint to return code 0 on both paths, duration "30" and duration "90", and assert that the dialog appears with the "去留言" button. It should then assert that tapping that button starts MainActivity with the four bundle extras and sends the "com.xiazdong" broadcast. A code-1 response should still produce no dialog. The chat button should also be checked to still open MainActivity with the same extras, and to still show the login dialog when no user id is stored.

@@ -5,7 +5,8 @@
  * onActivityResult writes the returned reply, favor and collection values back into that row. The
  * phone button runs phoneConsult, which checks login, audio permission and network, then
  * checkmoney queries the account and remaining minutes on a worker thread before asking whether
- * the expert is reachable and placing a VoIP callback through Telling.
+ * the expert is reachable and placing a VoIP callback through Telling; when the expert is not
+ * online, offerMessage proposes opening the chat with the expert instead.
  */
 package com.jalvania.exam.ui.shequ;
 
@@ -409,25 +410,7 @@
                 // A non-empty stored "user_info"/"id" value counts as logged in; the same test
                 // gates phoneConsult.
                 if (!TextUtils.isEmpty((String) SPutils.get(getApplicationContext(), "user_info", "id", ""))) {
-                    Intent stopintent = new Intent(ExpertActivity.this, MyService.class);
-                    stopService(stopintent);
-                    InfoListDao dao = new InfoListDao(ExpertActivity.this);
-                    // The unread count is cleared before the broadcast so that receivers of
-                    // "com.xiazdong" (the home screen's unread badge) read the updated value.
-                    dao.updatezunread("0000" + id);
-                    Intent intent5 = new Intent();
-                    intent5.setAction("com.xiazdong");
-                    sendBroadcast(intent5);
-                    // The chat screen receives the expert id and display fields under the bundle
-                    // keys id, teachernamne, teacheravatar and teachertitle.
-                    Intent intentlinfo = new Intent(ExpertActivity.this, MainActivity.class);
-                    Bundle bundleinfo = new Bundle();
-                    bundleinfo.putString("id", id);
-                    bundleinfo.putString("teachernamne", teachernamne);
-                    bundleinfo.putString("teacheravatar", teacheravatar);
-                    bundleinfo.putString("teachertitle", teachertitle);
-                    intentlinfo.putExtras(bundleinfo);
-                    startActivity(intentlinfo);
+                    openChat();
                 } else {
                     // The dialog's own right button opens login, and its listener dismisses the
                     // dialog only when one is set.
@@ -444,6 +427,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the chat screen with this expert. Callers check the login state first; the chat button
+     * and the not-online dialog from offerMessage both come here.
+     */
+    private void openChat() {
+        Intent stopintent = new Intent(ExpertActivity.this, MyService.class);
+        stopService(stopintent);
+        InfoListDao dao = new InfoListDao(ExpertActivity.this);
+        // The unread count is cleared before the broadcast so that receivers of
+        // "com.xiazdong" (the home screen's unread badge) read the updated value.
+        dao.updatezunread("0000" + id);
+        Intent intent5 = new Intent();
+        intent5.setAction("com.xiazdong");
+        sendBroadcast(intent5);
+        // The chat screen receives the expert id and display fields under the bundle
+        // keys id, teachernamne, teacheravatar and teachertitle.
+        Intent intentlinfo = new Intent(ExpertActivity.this, MainActivity.class);
+        Bundle bundleinfo = new Bundle();
+        bundleinfo.putString("id", id);
+        bundleinfo.putString("teachernamne", teachernamne);
+        bundleinfo.putString("teacheravatar", teacheravatar);
+        bundleinfo.putString("teachertitle", teachertitle);
+        intentlinfo.putExtras(bundleinfo);
+        startActivity(intentlinfo);
     }
 
     //语音咨询
@@ -609,12 +618,13 @@
                                                                             JSONObject jo = new JSONObject(responseInfo.result);
                                                                             int code = jo.getInt("code");
                                                                             // Code 1 from the availability request means the
-                                                                            // expert can take the call; any other code shows the
-                                                                            // "not online" toast and no call is made.
+                                                                            // expert can take the call; any other code makes no
+                                                                            // call and offers to leave the expert a message in
+                                                                            // the chat instead.
                                                                             if (code == 1) {
                                                                                 Telling(voipphone);
                                                                             } else {
-                                                                                ToastUtils.shortshow(ExpertActivity.this, "专家不是在线状态");
+                                                                                offerMessage();
                                                                             }
                                                                         } catch (JSONException e) {
                                                                             e.printStackTrace();
@@ -647,10 +657,12 @@
                                                         try {
                                                             JSONObject jo = new JSONObject(responseInfo.result);
                                                             int code = jo.getInt("code");
+                                                            // As in the confirmed path: code 1 places the call,
+                                                            // any other code offers the chat instead.
                                                             if (code == 1) {
                                                                 Telling(voipphone);
                                                             } else {
-                                                                ToastUtils.shortshow(ExpertActivity.this, "专家不是在线状态");
+                                                                offerMessage();
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
@@ -744,6 +756,29 @@
         timer.schedule(new MyTask(), 3500);
     }
 
+    /**
+     * Tells the user the expert is not online and offers to open the chat with the expert. The
+     * phone flow only reaches this after phoneConsult's login check, so openChat is called without
+     * checking again. The dialog is posted to the UI thread so that callers on any thread can use
+     * it.
+     */
+    private void offerMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createDialog("专家不是在线状态，您可以先给专家留言", "取消", "去留言", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        openChat();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops a pending MyTask from posting a dismiss after the activity has
